The ten veins-per-chunk settings under ore_generation are each written out in full. Every one repeats the same 0 to 20 range, and the same "Number of … veins per chunk (default: N)" wording with the default typed a second time inside the comment. Changing a default or the shared range means touching ten places. It is easy for a comment's stated default to drift away from the real one. I want every vein count to get its range and comment text from one place. The generated config file must stay exactly the same: same keys, defaults, ranges and comment wording, in the same order.

Every vein count in OreGenConfig is a three-line chain: builder, then comment with a hand-written sentence, then defineInRange with a key, a default and the bounds 0 and 20. All ten chains have the same shape. The comment always reads "Number of", then the ore's display name, then "veins per chunk (default: ", then the default and a closing parenthesis. The bounds never vary. The only things that really differ are the display name, the key and the default. Each default is written twice, once in the string and once as the argument. Nothing ties those two copies together.

That is the weakness I want to remove. Suppose someone raises the Concentrated Coal Ore default from 2 to 3 by changing only the defineInRange argument. The comment would still claim "(default: 2)", and that stale text would go into every newly generated config file. The shared 0 to 20 range has the same problem. Widening it means changing ten literal pairs, and missing one leaves a count that can't be raised as far as its neighbours.

I plan to add one small private static method inside OreGenConfig that takes the builder, the ore's display name, the key and the default count. It builds the comment from the name and the default, calls defineInRange with that key and default over 0 to 20, and returns the IntValue. Each count assignment then becomes a single line naming only what actually differs. The method sits at the end of OreGenConfig, after the constructor, because only vein counts use it. It is private, so nothing outside the class gains a new entry point.

I'm not extending this to the drop amounts, heights or tool stats. Their comments don't follow one template. The drop comments name different items ("shards", "diamonds", "coal", "gold nuggets", "ash coal"), and the heights come in min and max pairs with different wording. Forcing them into one helper would need more parameters than it saves. I'm also not collapsing the counts into a table or loop. ConfigHelper and the drop procedure read named final fields such as ModConfigs.FEATURES.enableShardDiamondTools and ModConfigs.DROPS.shardDiamondOreMinDrops, and OreGenConfig's public fields are probably read the same way by the generation code. So every handle must stay a named public final field with its current type. IntValue is a ConfigValue<Integer>, which is what defineInRange already returns today, so the fields keep their declared types and .get() still returns an Integer.

Order matters. The builder records values in the order they are defined, and the static block's comment relies on each constructor leaving the push depth unchanged. The method only calls comment and defineInRange, which is the same pair of calls each site makes now. It never pushes or pops. Every call stays at its current position between the existing push and pop lines, so paths like ore_generation, concentrated_coal_ore, veinsPerChunk and ore_generation, impure_ores, goldVeinsPerChunk don't change. The comment before the shard diamond count, about a count being allowed to be 0, stays true because the helper keeps the lower bound at 0.

Two concrete cases show the output is unchanged. Today pureGoldenOreCount is defined with the comment "Number of Pure Golden Ore veins per chunk (default: 4)", key veinsPerChunk, default 4 and bounds 0 and 20. With the helper, the call passes "Pure Golden Ore", "veinsPerChunk" and 4. Concatenation gives "Number of " + "Pure Golden Ore" + " veins per chunk (default: " + 4 + ")", the identical string, with the same key, default and bounds. lowerEmeraldOreCount today has "Number of Lower Emerald Ore veins per chunk (default: 1)" on lowerVeinsPerChunk with default 1. The helper call with "Lower Emerald Ore", "lowerVeinsPerChunk" and 1 rebuilds exactly that. I've checked all ten display names against the existing strings: Shard Diamond Ore, Concentrated Diamond Ore, Pure Golden Ore, Concentrated Coal Ore, Impure Iron Ore, Impure Gold Ore, and High and Lower Emerald and Copper Ore. Every one matches the template word for word.

There is one edge case to watch. Integer concatenation renders the defaults 1, 2 and 4 without padding or a sign, matching the hand-written text. A negative default would render with a minus sign, but no count can go below 0, so this can't happen. Existing config files on servers keep loading the same way, because no key, range or default changes.

For a test, I would build a fresh ForgeConfigSpec.Builder, construct an OreGenConfig and the other sections around it as the static block does, and build the spec. Then for each of the ten count paths I would assert the stored comment text, the default, and that 0 and 20 are accepted while -1 and 21 are rejected. Ideally I'd also compare the full generated default file with one produced before the refactor, which would catch any change to section order.

@@ -98,9 +98,7 @@
                 .comment("Maximum height for Shard Diamond Ore generation (default: 15)")
                 .defineInRange("maxHeight", 15, -64, 320);
             // The range lets a count be 0, so a vein type can be set to no veins per chunk.
-            shardDiamondOreCount = builder
-                .comment("Number of Shard Diamond Ore veins per chunk (default: 1)")
-                .defineInRange("veinsPerChunk", 1, 0, 20);
+            shardDiamondOreCount = defineVeinCount(builder, "Shard Diamond Ore", "veinsPerChunk", 1);
             // Vein size must be at least 1, unlike the counts, which may be 0.
             shardDiamondOreSize = builder
                 .comment("Size of Shard Diamond Ore veins (default: 8)")
@@ -108,18 +106,14 @@
             builder.pop();
             
             builder.push("concentrated_diamond_ore");
-            concentratedDiamondOreCount = builder
-                .comment("Number of Concentrated Diamond Ore veins per chunk (default: 1)")
-                .defineInRange("veinsPerChunk", 1, 0, 20);
+            concentratedDiamondOreCount = defineVeinCount(builder, "Concentrated Diamond Ore", "veinsPerChunk", 1);
             concentratedDiamondOreSize = builder
                 .comment("Size of Concentrated Diamond Ore veins (default: 8)")
                 .defineInRange("veinSize", 8, 1, 32);
             builder.pop();
             
             builder.push("pure_golden_ore");
-            pureGoldenOreCount = builder
-                .comment("Number of Pure Golden Ore veins per chunk (default: 4)")
-                .defineInRange("veinsPerChunk", 4, 0, 20);
+            pureGoldenOreCount = defineVeinCount(builder, "Pure Golden Ore", "veinsPerChunk", 4);
             pureGoldenOreMinHeight = builder
                 .comment("Minimum height for Pure Golden Ore generation (default: 0)")
                 .defineInRange("minHeight", 0, -64, 320);
@@ -131,45 +125,42 @@
             builder.pop();
             
             builder.push("concentrated_coal_ore");
-            concentratedCoalOreCount = builder
-                .comment("Number of Concentrated Coal Ore veins per chunk (default: 2)")
-                .defineInRange("veinsPerChunk", 2, 0, 20);
+            concentratedCoalOreCount = defineVeinCount(builder, "Concentrated Coal Ore", "veinsPerChunk", 2);
             builder.pop();
             
             // Impure iron and gold share one subsection, so their keys carry iron and gold
             // prefixes to stay distinct.
             builder.push("impure_ores");
-            impureIronOreCount = builder
-                .comment("Number of Impure Iron Ore veins per chunk (default: 2)")
-                .defineInRange("ironVeinsPerChunk", 2, 0, 20);
-            impureGoldOreCount = builder
-                .comment("Number of Impure Gold Ore veins per chunk (default: 2)")
-                .defineInRange("goldVeinsPerChunk", 2, 0, 20);
+            impureIronOreCount = defineVeinCount(builder, "Impure Iron Ore", "ironVeinsPerChunk", 2);
+            impureGoldOreCount = defineVeinCount(builder, "Impure Gold Ore", "goldVeinsPerChunk", 2);
             builder.pop();
             
             // High and lower variants share a subsection and differ only by key prefix, and copper
             // below is laid out the same way.
             builder.push("emerald_ores");
-            highEmeraldOreCount = builder
-                .comment("Number of High Emerald Ore veins per chunk (default: 1)")
-                .defineInRange("highVeinsPerChunk", 1, 0, 20);
-            lowerEmeraldOreCount = builder
-                .comment("Number of Lower Emerald Ore veins per chunk (default: 1)")
-                .defineInRange("lowerVeinsPerChunk", 1, 0, 20);
+            highEmeraldOreCount = defineVeinCount(builder, "High Emerald Ore", "highVeinsPerChunk", 1);
+            lowerEmeraldOreCount = defineVeinCount(builder, "Lower Emerald Ore", "lowerVeinsPerChunk", 1);
             builder.pop();
             
             builder.push("copper_ores");
-            highCopperOreCount = builder
-                .comment("Number of High Copper Ore veins per chunk (default: 2)")
-                .defineInRange("highVeinsPerChunk", 2, 0, 20);
-            lowerCopperOreCount = builder
-                .comment("Number of Lower Copper Ore veins per chunk (default: 2)")
-                .defineInRange("lowerVeinsPerChunk", 2, 0, 20);
+            highCopperOreCount = defineVeinCount(builder, "High Copper Ore", "highVeinsPerChunk", 2);
+            lowerCopperOreCount = defineVeinCount(builder, "Lower Copper Ore", "lowerVeinsPerChunk", 2);
             builder.pop();
             
             // Closes ore_generation; together with the pop above, this returns the builder to the
             // outer section.
             builder.pop();
+        }
+        
+        /**
+         * Defines one veins-per-chunk count at the builder's current depth. Every count shares the
+         * 0 to 20 range, and the comment is built from the ore name and the default so the stated
+         * default always matches the real one. It neither pushes nor pops.
+         */
+        private static ForgeConfigSpec.IntValue defineVeinCount(ForgeConfigSpec.Builder builder, String oreName, String key, int defaultCount) {
+            return builder
+                .comment("Number of " + oreName + " veins per chunk (default: " + defaultCount + ")")
+                .defineInRange(key, defaultCount, 0, 20);
         }
     }
 
